Validation failures in this builder are hard to diagnose. When a rangeBounds rule names a field the object does not have, the check quietly does nothing unless assertions are on. When those fields are not Integer, a bare ClassCastException escapes with no hint of which rule caused it. When a registered field is missing, the INTERNAL_ERROR carries only the JDK message, without the class. Individual field failures also leave no trace outside the returned map. Misconfigured rules should be reported with the field names and the validated class, and per-field failures should be traceable at a debug level. The results callers receive must not change.

The class has no logging at all. Every failure either becomes an entry in the errors map, becomes an ApiProvidersException, escapes as a ClassCastException, or vanishes. The worst case is BoundsValidator. Its reflection catch only holds `assert false`, so in production the bounds check for a misnamed fromField or toField ends without an error. Nobody learns that the rule was never applied. Because rangeBounds registers the same instance under both names, validateAndAppend also has to find both fields on the object. A typo there is caught as an INTERNAL_ERROR. The silent path remains for the SecurityException branch. Either way the validator swallows the cause completely, and that is a real gap.

The second weak spot is the unchecked cast `(Integer)first.get(val)`. The comment already admits the ClassCastException is not caught. What reaches the caller is a JDK message naming two types, with nothing about which fields or which rule were involved. I want to keep the behaviour, so the exception still propagates. I will catch it, log which pair of fields needs Integer values on which class, and rethrow the same exception object. The caller sees exactly what it sees today, and the log says why.

Third, validateAndAppend turns NoSuchFieldException or IllegalAccessException into an ApiProvidersException built from `illegal.getMessage()`. For a missing field that message is usually just the field name. The request class, which is what a maintainer needs in order to find the broken rule, is not mentioned. I could enrich the exception text. But that text travels to API clients as an INTERNAL_ERROR body, and changing it is not something the task asks for. So I leave the message untouched and log at SEVERE with fieldName, `req.getClass().getName()` and the original exception as the cause.

Fourth, validateField collects failures silently. When a plain RequiredValidator fails, it returns early and skips the rest of that field's validators. That is correct, but it is exactly the kind of thing that confuses someone wondering why a range error never appeared. I will add FINE-level records: one per collected error, naming the field, the validator's simple class name, the error code and the message, and one when the presence check short-circuits the remaining validators. Both are guarded by `logger.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal operation. At the end of validateAndAppend, a FINE summary gives the number of registered fields, the class, and how many fields the errors map holds. That count includes entries left by addError or an earlier validateAndAppend, and the wording says "have errors" rather than "failed now" to stay honest about that.

For the logger itself, the file imports nothing for logging, and I do not want to pull in a framework this class does not already use. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static final logger named after the class, so existing logging configuration can route it by that name. The inner validator classes are non-static and can reach the static field directly.

I chose where logging belongs by where information is lost. Inside BoundsValidator I have fromField, toField and `val`, which is the whole object, so the class name is at hand. In validateAndAppend I have fieldName and req. In validateField I have the field name, the validator and each ValidationError. I do not log in RequiredValidator's optional-missing branch, because that is normal operation and would only add noise.

There are edge cases. BoundsValidator runs twice per validation, once under each registered name. A misnamed second field will produce one WARNING record before the INTERNAL_ERROR, and a wrong type would produce two logged ClassCastExceptions if the first did not end the call. The first rethrow already ends validateAndAppend, though, so in practice the cast warning appears once. If the ClassCastException came from inside eligibleBounds rather than from the cast, the message would still be accurate enough, and it is rethrown unchanged. The `assert false` stays after the log call, so with assertions enabled the AssertionError still fires, now with a WARNING recorded first. A null req still fails on req.getClass() before any logging line is reached, as today, as long as at least one field is registered.

Here is an example. Take rangeBounds("from", "to", 0, 30, 100, true) on an object whose "to" field is a Long. Today the call ends with a ClassCastException about Long and Integer and nothing else. Under the new lines the same exception propagates, preceded by a WARNING saying bounds validation of 'from' and 'to' needs Integer fields in the request class. Now take required("port").range("port",1,10,true) with port null. Today the result map holds one FIELD_REQUIRED entry for "port" and nothing is logged. With FINE enabled, there is additionally one record that 'port' failed RequiredValidator with FIELD_REQUIRED and its message, a second record that the remaining validators for 'port' are skipped, and a summary reporting one field with errors. The map contents are identical.

Besides the new import lines and the logger field, I have to fix the comment on the cast. It currently says the ClassCastException is not caught here, which would become false. It will say the exception is logged below and rethrown. The comment in the validateAndAppend catch gets a sentence explaining why the field and class are logged. Nothing public changes: no method signatures, no return values, no exception types or messages. The uses of getErrors, hasErrors, addError and the builder chain behave exactly as before.

A test should attach a handler to the class's logger and check several things. A ClassCastException from a non-Integer bounds field is still thrown and is logged at WARNING with both field names. A missing registered field still yields INTERNAL_ERROR with the unchanged message, plus a SEVERE record naming the class. With FINE enabled, a failed required check produces the skip record, and the errors map is the same as with logging off.

@@ -22,8 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidationErrors {
+
+   private static final Logger logger = Logger.getLogger(ValidationErrors.class.getName());
 
    /**
     * Describes one reported failure: its code, its message and optional params for building a
@@ -258,14 +262,22 @@
             Field second = ValidationErrors.getField(val.getClass(), toField);
             first.setAccessible(true);
             // Both fields must hold Integer values; any other type fails this cast, and that
-            // ClassCastException is not caught here.
+            // ClassCastException is logged below and then rethrown to the caller.
             firstVal = (Integer)first.get(val);
             second.setAccessible(true);
             secondVal = (Integer)second.get(val);
             ValidationHelper.eligibleBounds(firstVal, secondVal, min, maxDelta, max, isRequired);
          } catch (NoSuchFieldException | SecurityException | IllegalAccessException e)   {
             /// This means that member validator validates non-existing field
+            // With assertions disabled the check ends here without an error, so the
+            // misconfigured rule is logged with both field names and the validated class.
+            logger.log(Level.WARNING, "Bounds validation of '" + fromField + "' and '" + toField
+                  + "' skipped: cannot read them from " + val.getClass().getName(), e);
             assert false;
+         } catch (ClassCastException e)   {
+            logger.log(Level.WARNING, "Bounds validation of '" + fromField + "' and '" + toField
+                  + "' needs Integer fields in " + val.getClass().getName(), e);
+            throw e;
          } catch (ValidationHelper.ValidationException ex) {
             // The params depend on the error. Overlap gives [from,to], an exceeded delta gives
             // [from,to,maxDelta] (for example 5, 50 and maxDelta 30 give ["5","50","30"]), and out
@@ -609,9 +621,17 @@
             }
          }  catch (NoSuchFieldException | IllegalAccessException illegal) {
             // Stops at the first missing field; errors already recorded in this pass stay in the
-            // map.
+            // map. The exception text is only the JDK message, so the field and the class are
+            // logged here to identify the rule that does not match the object.
+            logger.log(Level.SEVERE, "Cannot read validated field '" + fieldName + "' of "
+                  + req.getClass().getName(), illegal);
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, illegal.getMessage());
          }
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Validated " + validators.size() + " field(s) of " + req.getClass().getName()
+               + "; " + errors.size() + " field(s) have errors");
       }
 
       return this ;
@@ -680,6 +700,10 @@
                   // getParams is read after validate has thrown, so RangeValidator and
                   // BoundsValidator report the params they set for this failure.
                   result.add(new ErrorDetailsField(err.getFieldError(), err.getMessage(), validator.getParams()));
+                  if (logger.isLoggable(Level.FINE)) {
+                     logger.fine("Field '" + fieldName + "' failed " + validator.getClass().getSimpleName()
+                           + ": " + err.getFieldError() + " - " + err.getMessage());
+                  }
                }
 
                // Exact class comparison, so subclasses do not stop the loop. With
@@ -687,6 +711,9 @@
                // check.
                if (validator.getClass().equals(RequiredValidator.class))   {
                   //if the field is not defined, then escape other validator
+                  if (logger.isLoggable(Level.FINE)) {
+                     logger.fine("Field '" + fieldName + "' failed its presence check; remaining validators skipped");
+                  }
                   return result;
                }
             }
